When several batches of items arrive at the start of a list in quick succession, the list jumps to the top once per batch, even under the user's finger. It should jump once, after the last batch, and leave a drag in progress alone.

registerScrollReset observes the adapter, and for every onItemRangeInserted call with positionStart 0 it posts a fresh lambda through postDelayed. Nothing ties these lambdas together, so each insertion at the start produces its own scrollToPosition(0) after SCROLL_TO_TOP_DELAY, which is 50 milliseconds. The lambda also never looks at what the user is doing when it finally runs, although a drag can easily begin within that delay.

Take two insertions at position 0, one at 0 ms and one at 40 ms. At present the list jumps at 50 ms and again at 90 ms, and a drag that begins at 60 ms is interrupted by the second jump. With a single Runnable that is removed and posted again on each insertion, only the jump at 90 ms remains. If the drag is still going on at that moment, the Runnable sees SCROLL_STATE_DRAGGING and does nothing. An insertion with positionStart 5 triggers no scroll, either now or afterwards.

I prefer restarting the delay to keeping a flag that ignores insertions while a scroll is pending. With such a flag the scroll would run at 50 ms, and if the second insertion came just before that, it would get almost none of the delay. Restarting keeps the full 50 ms after the last insertion. The cost is that a steady stream of insertions less than 50 ms apart postpones the jump until the stream pauses, which I accept. The Runnable has to be created once per registration, outside the observer callback, because removeCallbacks only matches the same instance.

I check only for dragging, not for settling, so a list that is still coasting after a fling is reset as before. A reset skipped because of a drag is not retried, since the user has chosen a position by then. The favourites and order history screens both use this function, so both get the new behaviour without changing their calls. A test should pin down one scroll for two close insertions, none during a drag, and one for a single insertion into an idle list. The comment on the delay should say that it counts from the last insertion.

@@ -24,7 +24,8 @@
 import com.seltedex.model.brands.BXModuleImage
 
 /**
- * Delay applied before scrolling to the top, typed as Long.
+ * Delay between the last insertion at the start and scrolling to the top, typed as Long.
+ * Every further insertion at the start restarts it.
  */
 private const val SCROLL_TO_TOP_DELAY = 50L
 
@@ -89,12 +90,21 @@
 
     /**
      * Scrolls back to the top when the adapter inserts items at the start, e.g. after a refresh.
+     * Insertions in quick succession lead to a single scroll, which is skipped while the user
+     * is dragging the list.
      */
     fun registerScrollReset(recyclerView: RecyclerView) {
+        // One shared instance, so that a pending scroll can be removed again
+        val scrollToTop = Runnable {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
         recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 if (positionStart == 0) {
-                    recyclerView.postDelayed({ recyclerView.scrollToPosition(0) }, SCROLL_TO_TOP_DELAY)
+                    recyclerView.removeCallbacks(scrollToTop)
+                    recyclerView.postDelayed(scrollToTop, SCROLL_TO_TOP_DELAY)
                 }
             }
         })
